This exception is meant for failures caused by misconfigured services, and those failures nearly always start as some lower-level exception. Right now there is no way to hand that original exception over when building an OMS system exception. Code that catches a configuration or connection error and rethrows it as an OMS system exception loses the original stack trace unless it remembers to attach the cause by hand afterwards. It should be possible to supply the underlying cause directly along with the existing message, error code and category options. Nothing about how the exception behaves today should change.

The class extends Exception and offers six constructors: no-arg, message-only, code-only, code plus message, code plus category plus message, and code plus category. Each one that takes a message passes it to super(msg). The others call the implicit super(), so getMessage() is null. None of them accepts a Throwable. The only way to keep the original failure today is to build the exception and then call initCause on it. That is easy to forget, and it does not fit a single throw expression.

The class Javadoc says these errors are "typically caused by improperly configured services". So the typical throw site is a catch block around a lower-level call: a naming lookup, a connection attempt, a properties read. Without a cause, the stack trace of that lower-level exception is dropped when the OMS exception propagates. The person diagnosing the misconfiguration then sees only the OMS code and message. This is the gap I want to close.

My plan is to add cause-accepting variants next to each existing shape that carries real information. That gives five new constructors: cause only, message plus cause, code plus cause, code plus message plus cause, and code plus category plus message plus cause. Each one chains to the matching Throwable super constructor, super(cause) or super(msg, cause), and then sets the code and category exactly as its cause-less counterpart does. I am not adding a code-plus-category-plus-cause variant without a message. The set stays small, and the four-argument form covers that need if a caller passes null for the message.

I considered one other route: a fluent "with cause" setter in the style of the existing setErrorCode and setErrorCategory. It would only wrap initCause, and it would inherit initCause's rule that a cause can be set once. The standard Java idiom for exceptions is the constructor pair (String, Throwable) and (Throwable). Following it also means any tooling or habit that expects those shapes just works. So constructors are the better fit.

The Throwable semantics matter for getMessage(). super(cause) sets the detail message to cause.toString() when the cause is non-null, and to null when it is null. For example, new OMSSystemException(new IllegalStateException("no datasource")) gives getMessage() = "java.lang.IllegalStateException: no datasource", getCause() is that IllegalStateException, and getErrorCode() returns 0. The code-plus-cause constructor behaves the same for the message, with the code set. So new OMSSystemException(42, ioe) returns 42 from getErrorCode(), 0 from getErrorCategory(), and ioe.toString() from getMessage(). By contrast, the existing code-only constructor new OMSSystemException(42) still returns null from getMessage(). The comment in that constructor stays true: it only talks about itself and the code-and-category constructor, and neither changes.

For the constructors that take both a message and a cause, super(msg, cause) keeps the caller's message verbatim and does not derive one from the cause. new OMSSystemException(7, 3, "bad config", e) yields code 7, category 3, message "bad config", cause e. The existing three-argument constructor has the comment that the category stays 0 when no category is given. That remains accurate, because the new constructors without a category never call setErrorCategory.

One side effect needs noting. Once a cause is passed through a constructor, a later initCause call throws IllegalStateException, as it does for any Throwable. This only affects the new constructors. Callers that use the current constructors and then call initCause keep working exactly as before, because those constructors still leave the cause uninitialised. Passing a null cause is allowed and behaves like Throwable's own constructors: the cause is null, and for the cause-only form the message is null too.

Nothing else in the class has to change. The fields, getters and setters stay as they are, and so does the mutability of code and category after construction. No serialisable state is added, since the cause is already part of Throwable. All existing constructor signatures remain, so current throw sites that pass no untyped null literal compile and behave identically. The new overloads create ambiguity only for an untyped null literal. The int-first overloads differ from the String-first and Throwable-first ones by their first parameter type. Passing null as the second argument to (int, ...) is ambiguous between String and Throwable. But (int, String) and (int, Throwable) are both applicable only for a literal null, and a caller writing that today already has just the String form. I accept that an untyped null literal would now need a cast. Passing a typed variable is unaffected. I will also add a sentence to the class Javadoc so readers know the cause can be supplied.

A test should pin several things down. For each new constructor, getCause() returns the passed throwable. getErrorCode() and getErrorCategory() match the arguments, or are 0 where none is given. getMessage() is the explicit message where one is passed, and cause.toString() for the cause-only and code-plus-cause forms. A further check should confirm that calling initCause on an instance built with a cause throws IllegalStateException, while it still succeeds on one built with the plain message constructor. Finally, the printed stack trace of a wrapped instance should contain a "Caused by:" section for the original failure.

@@ -2,6 +2,7 @@
 
 /**
  * There are errors during system processing. Typically caused by improperly configured services.
+ * The underlying failure can be passed to a constructor so that it is kept as the cause.
  * 
  * 
  */
@@ -27,12 +28,43 @@
 	/**
 	 * Instantiates a new OMS exception.
 	 * 
+	 * @param cause
+	 *            the underlying failure
+	 */
+	public OMSSystemException(Throwable cause) { super(cause); }
+
+	/**
+	 * Instantiates a new OMS exception.
+	 * 
+	 * @param msg
+	 *            the msg
+	 * @param cause
+	 *            the underlying failure
+	 */
+	public OMSSystemException(String msg, Throwable cause) { super(msg, cause); }
+
+	/**
+	 * Instantiates a new OMS exception.
+	 * 
 	 * @param omsErrorCode
 	 *            the error code
 	 */
 	public OMSSystemException(int omsErrorCode){
 		// No message is passed to super, so getMessage() returns null here and in the
 		// code-and-category constructor.
+		setErrorCode(omsErrorCode);
+	}
+
+	/**
+	 * Instantiates a new OMS exception.
+	 * 
+	 * @param omsErrorCode
+	 *            the error code
+	 * @param cause
+	 *            the underlying failure
+	 */
+	public OMSSystemException(int omsErrorCode, Throwable cause) {
+		super(cause);
 		setErrorCode(omsErrorCode);
 	}
 	
@@ -54,6 +86,21 @@
 	 * 
 	 * @param omsErrorCode
 	 *            the error code
+	 * @param msg
+	 *            the msg
+	 * @param cause
+	 *            the underlying failure
+	 */
+	public OMSSystemException(int omsErrorCode, String msg, Throwable cause) {
+		super(msg, cause);
+		setErrorCode(omsErrorCode);
+	}
+
+	/**
+	 * Instantiates a new OMS exception.
+	 * 
+	 * @param omsErrorCode
+	 *            the error code
 	 * @param errorCategory
 	 *            the error category
 	 * @param msg
@@ -62,6 +109,24 @@
 	public OMSSystemException(int omsErrorCode, int errorCategory, String msg) {
 		super(msg);
 		// Category stays 0 in every constructor that does not take one.
+		setErrorCode(omsErrorCode);
+		setErrorCategory(errorCategory);
+	}
+
+	/**
+	 * Instantiates a new OMS exception.
+	 * 
+	 * @param omsErrorCode
+	 *            the error code
+	 * @param errorCategory
+	 *            the error category
+	 * @param msg
+	 *            the msg
+	 * @param cause
+	 *            the underlying failure
+	 */
+	public OMSSystemException(int omsErrorCode, int errorCategory, String msg, Throwable cause) {
+		super(msg, cause);
 		setErrorCode(omsErrorCode);
 		setErrorCategory(errorCategory);
 	}
